The service does not report the same database failure the same way across its operations. Only saving turns a constraint violation into the duplicate error, and only the lookup by id turns a Hibernate "object not found" failure into the not-found error. Updating a record into a unique-key clash, or deleting or updating one that no longer exists, gives only the generic error, so callers cannot tell these cases apart. Every operation should translate these failures consistently, keep the original as the cause, and keep its current generic message for everything else.

Today each of the six operations wraps its own call to transactionTemplate.execute in its own try block, and each block decides on its own which exceptions get a specific type. grabarDetalleReglaPF catches DataIntegrityViolationException and throws DetalleReglaPFDuplicateException with "La DetalleReglaPF ya existe en la base de datos.". leerDetalleReglaPF catches HibernateObjectRetrievalFailureException and throws DetalleReglaPFNotFoundException with "La DetalleReglaPF no existe en la base de datos.". Every other catch in the class is a plain catch of Exception that wraps into the base DetalleReglaPFException with an operation-specific message.

The gap shows up in the write paths other than the save. actualizarDetalleReglaPF can certainly hit a unique constraint when the new values clash with another row, and Spring turns that into DataIntegrityViolationException. Today that becomes DetalleReglaPFException "La DetalleReglaPF no pudo actualizarse.", although it is exactly the situation the duplicate subtype exists for. Likewise, a delete or update against an id that is gone probably surfaces from a Hibernate-backed DAO as HibernateObjectRetrievalFailureException, and both borrar overloads and actualizar report it only as the generic type. The mapping is a property of the service as a whole, but it lives in two of six methods.

I want one place that decides the translation, so I am writing a private helper, ejecutar, that takes the callback and the operation's generic message and runs the callback through the shared template. It catches DataIntegrityViolationException, HibernateObjectRetrievalFailureException and Exception in that order, each time keeping the original as the cause. The two Spring exceptions are unrelated branches under DataAccessException, so neither catch shadows the other, and both have to come before the catch of Exception or the compiler rejects them.

Not every constraint violation is a duplicate, though. Deleting a row that other tables still reference raises the same DataIntegrityViolationException, and reporting that as "ya existe en la base de datos" would be wrong and misleading. So the helper takes a boolean, conflictoEsDuplicado, and only maps the violation to the duplicate subtype when it is true. The save and the update pass true, because there a violation really means the record collides with an existing one. The two deletes, the list and the lookup pass false, and for them a violation keeps falling through to the base exception with the operation's own message, exactly as today.

The not-found mapping needs no such switch. HibernateObjectRetrievalFailureException means an object that was asked for is not in the database, whichever operation asked. Applying it everywhere changes grabar, getDetalleReglaPF, both borrar overloads and actualizar: where they used to throw the base type for this failure, they now throw DetalleReglaPFNotFoundException. Since that is a subtype of DetalleReglaPFException and every method still declares only the base type, code that catches the base type keeps compiling and keeps catching it.

I considered keeping the per-method try blocks and just adding the two missing catch clauses to each of them. That would work, but it repeats the same three catches and two messages five more times, and the next change to the mapping would again have to touch every method. The helper makes the translation policy explicit and leaves each public method as just the DAO call plus its message and its one flag.

The read methods currently call transactionTemplate.setPropagationBehavior with PROPAGATION_REQUIRED inside their try block before executing. That placement matters. If setTransactionManager was never called, the template is null and the NullPointerException from that call is caught and wrapped. I move the reset into the helper, inside its try, so a null template still surfaces as a wrapped NullPointerException, and the same holds for a null DAO, which still fails inside the callback. Running the reset before the write operations too changes nothing observable. The template is created with the default PROPAGATION_REQUIRED in setTransactionManager, and the only value the class ever sets is that same one.

Now take an update that hits a unique key. Under the present lines, actualizarDetalleReglaPF throws DetalleReglaPFException with message "La DetalleReglaPF no pudo actualizarse." and the DataIntegrityViolationException as cause. Under the new lines it throws DetalleReglaPFDuplicateException with "La DetalleReglaPF ya existe en la base de datos." and the same cause. A caller that catches DetalleReglaPFException still catches it, while one that wants to tell the user about the clash can now catch the subtype.

Next, a delete by id whose DAO raises HibernateObjectRetrievalFailureException. Today that gives DetalleReglaPFException "La DetalleReglaPF no pudo borrase."; after the rework it gives DetalleReglaPFNotFoundException "La DetalleReglaPF no existe en la base de datos.". The same delete failing on a foreign key, a DataIntegrityViolationException, still gives DetalleReglaPFException "La DetalleReglaPF no pudo borrase.", because the deletes pass false.

The save and the lookup keep their behaviour for the cases they already handled. grabar still maps a violation to the duplicate type with the same message, and leer still maps a retrieval failure to the not-found type with the same message. A null returned by buscarDetalleReglaPF is still returned as null. I keep that comment in leer, reworded, because turning null into an exception would change what callers get for a missing id, and the task does not ask for that.

The casts to List and DetalleReglaPF now sit outside the helper's try. They can only fail if the DAO returns something of another type, which its methods probably rule out, so nothing is lost in practice. TransactionCallbackWithoutResult implements TransactionCallback, so the write operations pass their anonymous callbacks to the same helper signature. The helper returns null for them and they ignore it.

Some comments become false and need mending. The one on grabar says commit-time errors reach "the catches below", and those catches move into the helper. The comment in getDetalleReglaPF says the write methods skip the propagation reset, which is no longer true. The comment in leer about the retrieval failure being the only route to not-found now belongs with the helper's description, apart from the null remark, which stays. The class header still holds, because every propagation reset still sets PROPAGATION_REQUIRED and failures are still rethrown as the base type or its two subtypes with the cause kept.

Tests should use a mocked DAO and a simple transaction manager, and pin down each pairing of operation and exception. For actualizar and grabar, a DataIntegrityViolationException must give the duplicate subtype with the "ya existe" message. For both borrar overloads, the list and the lookup, it must give the base type with their existing messages and not the duplicate subtype. For all six, a HibernateObjectRetrievalFailureException must give the not-found subtype with its message. Any other RuntimeException must give the base type with the operation's original message.

A further test should cover a service whose setTransactionManager was never called. Each method must still throw DetalleReglaPFException wrapping a NullPointerException, which confirms that moving the propagation reset into the helper kept it inside the guarded region.

@@ -42,114 +42,103 @@
 
     /**
      * Save and commit both happen inside execute, so errors raised at commit time also reach the
-     * catches below.
+     * translation in ejecutar. A constraint violation is reported as a duplicate.
      */
     public void grabarDetalleReglaPF(final DetalleReglaPF pObject) throws DetalleReglaPFException {
-        try {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                    detallereglapfDao.grabarDetalleReglaPF(pObject);
-                }
-            });
-        } catch (DataIntegrityViolationException ex) {
-            String msg = "La DetalleReglaPF ya existe en la base de datos.";
-            // Maps a DataIntegrityViolationException to the duplicate subtype. The compiler
-            // requires this catch to come before the generic one.
-            throw new DetalleReglaPFDuplicateException(msg, ex);
-        } catch (Exception e) {
-            String msg = "La DetalleReglaPF no pudo ser grabada.";
-            throw new DetalleReglaPFException(msg, e);
-        }
+        ejecutar(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                detallereglapfDao.grabarDetalleReglaPF(pObject);
+            }
+        }, true, "La DetalleReglaPF no pudo ser grabada.");
     }
 
     /**
      * Passes the filter unchanged to listarTodos and returns the DAO's list as is.
      */
     public List getDetalleReglaPF(final Filtro filtro) throws DetalleReglaPFException {        
-        try {
-            // Sets the value that is already the default. The write methods skip this step and
-            // still get PROPAGATION_REQUIRED.
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-            return (List) transactionTemplate.execute(new TransactionCallback() {   
-                public Object doInTransaction(TransactionStatus status) { 
-                    List lista = detallereglapfDao.listarTodos(filtro);
-                    return lista;
-                }
-            });            
-        } catch (Exception e) {
-            String msg = "La lista de DetalleReglaPF no pudo ser leida.";
-            throw new DetalleReglaPFException(msg, e);
-        }
+        // The propagation reset happens in ejecutar, as for every other operation.
+        return (List) ejecutar(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                List lista = detallereglapfDao.listarTodos(filtro);
+                return lista;
+            }
+        }, false, "La lista de DetalleReglaPF no pudo ser leida.");
     }
 
     public DetalleReglaPF leerDetalleReglaPF(final Long id) throws DetalleReglaPFException {
-        try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-
-            return (DetalleReglaPF) transactionTemplate.execute(new TransactionCallback() {   
-                public Object doInTransaction(TransactionStatus status) { 
-                    DetalleReglaPF detalle = detallereglapfDao.buscarDetalleReglaPF(id);
-                    return detalle;
-                }
-            });
-
-        } catch (HibernateObjectRetrievalFailureException ex) {
-            String msg = "La DetalleReglaPF no existe en la base de datos.";
-            // Only a HibernateObjectRetrievalFailureException gives the not-found subtype. A DAO
-            // that returns null for a missing id makes this method return null.
-            throw new DetalleReglaPFNotFoundException(msg, ex);
-        } catch (Exception e) {
-            String msg = "La DetalleReglaPF no pudo leerse desde la base de datos.";
-            throw new DetalleReglaPFException(msg, e);
-        }
+        // A DAO that returns null for a missing id makes this method return null; only a
+        // HibernateObjectRetrievalFailureException gives the not-found subtype.
+        return (DetalleReglaPF) ejecutar(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                DetalleReglaPF detalle = detallereglapfDao.buscarDetalleReglaPF(id);
+                return detalle;
+            }
+        }, false, "La DetalleReglaPF no pudo leerse desde la base de datos.");
     }
 
     /**
      * Delete by id. The entity overload below uses the same template and message.
      */
     public void borrarDetalleReglaPF(final Long id) throws DetalleReglaPFException {
-        try {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                    detallereglapfDao.borrarDetalleReglaPF(id);
-                }
-            });
-        } catch (Exception e) {
-            String msg = "La DetalleReglaPF no pudo borrase.";
-            throw new DetalleReglaPFException(msg, e);
-        }
+        // A constraint violation here is usually a row still referenced elsewhere, not a
+        // duplicate, so it stays a generic failure.
+        ejecutar(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                detallereglapfDao.borrarDetalleReglaPF(id);
+            }
+        }, false, "La DetalleReglaPF no pudo borrase.");
     }
 
     public void borrarDetalleReglaPF(final DetalleReglaPF pObject) throws DetalleReglaPFException {
-        try {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                    detallereglapfDao.borrarDetalleReglaPF(pObject);
-                }
-            });
-        } catch (Exception e) {
-            String msg = "La DetalleReglaPF no pudo borrase.";
-            throw new DetalleReglaPFException(msg, e);
-        }
+        ejecutar(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                detallereglapfDao.borrarDetalleReglaPF(pObject);
+            }
+        }, false, "La DetalleReglaPF no pudo borrase.");
     }
 
     /**
-     * The update commits on success, and a failure rolls it back and is wrapped.
+     * The update commits on success, and a failure rolls it back and is wrapped. A constraint
+     * violation is reported as a duplicate, as for the save.
      */
     public void actualizarDetalleReglaPF(final DetalleReglaPF pObject) throws DetalleReglaPFException {
+        ejecutar(new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                detallereglapfDao.actualizarDetalleReglaPF(pObject);
+            }
+        }, true, "La DetalleReglaPF no pudo actualizarse.");
+    }
+
+
+    /**
+     * Runs the callback in a transaction from the shared template and translates failures the
+     * same way for every operation. A DataIntegrityViolationException becomes
+     * DetalleReglaPFDuplicateException when conflictoEsDuplicado is true, and otherwise the
+     * generic exception. A HibernateObjectRetrievalFailureException always becomes
+     * DetalleReglaPFNotFoundException. Anything else, including a NullPointerException from a
+     * missing template or DAO, becomes DetalleReglaPFException with msgError. The original
+     * failure is always kept as the cause.
+     */
+    private Object ejecutar(TransactionCallback accion, boolean conflictoEsDuplicado, String msgError)
+            throws DetalleReglaPFException {
         try {
-            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                    detallereglapfDao.actualizarDetalleReglaPF(pObject);
-                }
-            });
+            // Sets the value that is already the default, for every operation alike.
+            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+            return transactionTemplate.execute(accion);
+        } catch (DataIntegrityViolationException ex) {
+            // The specific catches must come before the generic one.
+            if (conflictoEsDuplicado) {
+                String msg = "La DetalleReglaPF ya existe en la base de datos.";
+                throw new DetalleReglaPFDuplicateException(msg, ex);
+            }
+            throw new DetalleReglaPFException(msgError, ex);
+        } catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "La DetalleReglaPF no existe en la base de datos.";
+            throw new DetalleReglaPFNotFoundException(msg, ex);
         } catch (Exception e) {
-            String msg = "La DetalleReglaPF no pudo actualizarse.";
-            throw new DetalleReglaPFException(msg, e);
+            throw new DetalleReglaPFException(msgError, e);
         }
     }
-
 
     public DetalleReglaPFDao getDetalleReglaPFDao() {
         return detallereglapfDao;
